The column statistics only ever give the ten most frequent values of a column. In a column with many distinct values, everything from the eleventh on cannot be reached, and there is no way to ask how often a particular value occurs. Callers should be able to continue through the ranking ten values at a time from a chosen starting place, and to limit it to values containing a given text, taken literally and ignoring ASCII letter case. Nulls never match a text. A negative starting place is refused. Existing callers must get exactly what they get today.

The query behind these statistics ends with a fixed LIMIT 10. Groups are sorted by descending count, then by the column itself, and whatever ranks eleventh or lower is dropped inside SQLite. Nothing the constructor accepts has any influence on that: it takes the table, the table name, the filters, the column name and the cancellation signal, and none of them says where in the ranking to begin.

For a status column with four values that is fine. For a city or tag column it leaves most of the data out of reach. Filters are no way around it, because filters on the inspected column itself are deliberately left out of the selection, so the counts are not narrowed by the column's own filter. That rule is sensible for its purpose, but it also means a caller who filters the column to a single value still gets the general top ten back.

I see two needs that belong together: walking further down the ranking, and jumping to values that contain some text. Both answer the same complaint, that values outside the first ten cannot be reached, and both have to happen inside the grouped query. Searching the ten returned entries afterwards would be useless, since the value wanted is precisely the one that was never fetched.

The simplest alternative is a larger limit. I don't like it, because the query may carry values of considerable size, and a caller who wants the fortieth value would pay for thirty-nine others in a single result. Keeping a run at ten and letting the caller say how many leading values to pass over keeps each result small. The existing order already supports this: ties in the count are broken by the column, which is also the grouping key, so the position of every group is settled and successive runs fit together without gaps or repeats, provided the table does not change in between.

Another option the code suggests is to stop leaving out the column's own filters. That would change the counts for everyone who relies on them today, and a filter is a different thing from a search box. So the search text stays separate from the filter list, and I say so in the comment beside the loop, because otherwise the two look contradictory.

For the match I use LIKE with a percent sign on either side. It compares numbers through their text form, so searching 12 in a column holding 12, 120 and 7 keeps 12 and 120. By default it ignores case for ASCII letters only: "par" finds "Paris", but an accented capital does not match its small form. instr would avoid wildcards altogether, but it is case-sensitive, which is awkward for somebody typing part of a name.

LIKE brings its own wildcards, and they have to be neutralised. Unescaped, a search for 50% would become %50%% and match 500 as well. The new pattern is %50\%% with the backslash declared as the escape character, so it matches "50%" and "up to 50% off" but not "500". The underscore is treated the same way, so a_b no longer stands for axb, and a backslash in the search is itself escaped. The text travels as a bound argument, like the values that come with the selection.

Argument order matters. The selection's conditions are appended before the typeof test, and I put the LIKE condition straight after that test, so its placeholder is the last in the statement. Its value therefore goes at the end of the array. I copy the array into one that is a single element longer instead of writing into the one the selection returned. This takes for granted that the selection always supplies an array, even when there are no conditions; that is probably so, and it is worth checking.

Take a column with 25 distinct values, where v01 occurs 25 times, v02 24 times, and so on down to v25, which occurs once. The present query ends in LIMIT 10 and yields v01 to v10, whatever the caller does. With a starting place of 10 the new query ends in LIMIT 10 OFFSET 10 and yields v11 to v20. With 20 it yields the five entries v21 to v25, and with 30 an empty list. A result shorter than ten therefore marks the end, and a caller whose last result is exactly full needs one more run to find out.

Compatibility is the main constraint. ThumbnailConsumer.kt constructs ColumnStatsTask, so the five-argument constructor has to remain and mean the same thing. It passes an empty search text and a starting place of zero. In that case no LIKE condition is added, no OFFSET is written, and the original argument array goes to rawQuery untouched. The statement text comes out character for character as it does now, because the page size of ten produces the same LIMIT 10.

A negative starting place needs a decision. SQLite would quietly treat it as zero, which would hide an arithmetic slip in a caller and show the first ten again as though they were a later part of the ranking. I refuse it in the constructor with an IllegalArgumentException, the exception type this class already throws when it refuses a blob column. The message includes the offending number.

Nulls deserve a word. Without a search they form a group like any other. NULL LIKE anything is NULL, so as soon as there is a search text that group disappears, which is right: a null contains no text, and someone searching for "null" should find the stored word and not the missing values. The starting place counts matching groups only, so combining the two walks through the matches and not the whole ranking.

Two limits I accept. The comparison works on the whole stored value, so a very long text can match at a point beyond whatever part of it is returned. Also, SQLite's text form of a very large or very small real number can differ from the way Java prints it, so a search for the exponent part may miss. Formatting reals differently in the query just for the search would be more machinery than that case deserves.

Tests should pin down the 25-value ranking at starting places 0, 10, 20 and 30, and check that the short constructor gives the same list as the long one with an empty search and zero. They should cover a literal percent sign, underscore and backslash, a difference in ASCII case, an integer column, and nulls with and without a search. One case should combine a filter on another column with a search, because that is where a wrong argument order would show, and one should confirm that -1 is refused.

@@ -1,9 +1,10 @@
 /*
- * Finds the ten most frequent non-blob values of one column, with their counts, as a block run on
- * an open SQLiteDatabase. The constructor stores the table description, table name, filters,
- * column name and cancellation signal. invoke checks the column, builds one grouped query from the
- * filters on other columns, and turns each result row into a ColumnStat of a typed CursorValue and
- * its count.
+ * Finds the most frequent non-blob values of one column, with their counts, ten at a time, as a
+ * block run on an open SQLiteDatabase. The constructors store the table description, table name,
+ * filters, column name and cancellation signal; the longer one also takes a text the values must
+ * contain and the number of leading values to pass over. invoke checks the column, builds one
+ * grouped query from the filters on other columns, the search text and the starting place, and
+ * turns each result row into a ColumnStat of a typed CursorValue and its count.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class ColumnStatsTask extends Lambda implements Function1 {
+    /**
+     * The most values one run returns. A run that returns fewer has reached the end of the ranking.
+     */
+    public static final int PAGE_SIZE = 10;
+    /** Makes the character after it an ordinary one in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final int mode;
     /**
      * These fields are held under broad types and cast back in invoke to TableInfo, a List of
@@ -38,15 +47,39 @@
     public final Object filters;
     public final Serializable columnName;
     public final Object signal;
-
+    /**
+     * Only values containing this text are ranked; empty means all of them. The text is taken
+     * literally, and ASCII letters match in either case.
+     */
+    public final String search;
+    /**
+     * How many of the most frequent matching values to pass over before the first one returned.
+     */
+    public final int skip;
+
+    /** Ranks all values of the column and returns the first ones. */
     public ColumnStatsTask(TableInfo table, String tableName, List filters, String columnName, CancellationSignal signal) {
+        this(table, tableName, filters, columnName, signal, "", 0);
+    }
+
+    /**
+     * Ranks the values that contain the search text and returns those after the first skip ones.
+     * Raising skip by PAGE_SIZE from run to run walks through the whole ranking.
+     */
+    public ColumnStatsTask(TableInfo table, String tableName, List filters, String columnName, CancellationSignal signal, String search, int skip) {
         super(1);
+        // SQLite would read a negative offset as 0 and return the first values again
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         mode = 0;
         this.table = table;
         this.tableName = tableName;
         this.filters = filters;
         this.columnName = columnName;
         this.signal = signal;
+        this.search = search;
+        this.skip = skip;
     }
 
 
@@ -83,7 +116,8 @@
                 if (StringsKt.contains(single.type, "BLOB", true)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // filters on the inspected column itself are left out
+                // filters on the inspected column itself are left out; the search text is kept
+                // apart from them and does narrow this column's values
                 ArrayList otherFilters = new ArrayList();
                 // Example: with filters on columns a and b and the column a, only the b filter is
                 // kept, so the counts cover rows matching b without being narrowed by a's own
@@ -119,15 +153,31 @@
                 checkTypeSql.append(joiner);
                 checkTypeSql.append("typeof(");
                 checkTypeSql.append(colIdent);
-                checkTypeSql.append(") != 'blob' GROUP BY ");
+                checkTypeSql.append(") != 'blob'");
+                // LIKE looks at the whole stored value, numbers in their text form, and never
+                // matches null. Its placeholder is the last one in the statement.
+                if (!this.search.isEmpty()) {
+                    checkTypeSql.append(" AND ");
+                    checkTypeSql.append(colIdent);
+                    checkTypeSql.append(" LIKE ? ESCAPE '");
+                    checkTypeSql.append(LIKE_ESCAPE);
+                    checkTypeSql.append("'");
+                }
+                checkTypeSql.append(" GROUP BY ");
                 checkTypeSql.append(colIdent);
                 // Groups come back by descending count, with ties ordered by value, and there are
-                // at most ten of them.
+                // at most PAGE_SIZE of them. The value settles every tie, so runs with different
+                // starting places neither repeat nor miss a group.
                 checkTypeSql.append(" ORDER BY count(*) DESC, ");
                 checkTypeSql.append(colIdent);
-                checkTypeSql.append(" LIMIT 10");
+                checkTypeSql.append(" LIMIT ");
+                checkTypeSql.append(PAGE_SIZE);
+                if (this.skip > 0) {
+                    checkTypeSql.append(" OFFSET ");
+                    checkTypeSql.append(this.skip);
+                }
                 String checkSql = checkTypeSql.toString();
-                String[] args = (String[]) selection.getSecond();
+                String[] args = addSearchArg((String[]) selection.getSecond());
                 CancellationSignal signal = (CancellationSignal) this.signal;
                 Cursor cursor = db.rawQuery(checkSql, args, signal);
                 List result;
@@ -166,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments of the selection followed by the search pattern, or the same array when
+     * there is no search text.
+     */
+    private String[] addSearchArg(String[] selectionArgs) {
+        if (this.search.isEmpty()) {
+            return selectionArgs;
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = containsPattern(this.search);
+        return args;
+    }
+
+    /**
+     * Builds the LIKE pattern for values containing the text. Example: 50% becomes %50\%%, which
+     * matches "50% off" but not "500".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
